The mini game tests check that each key puts its dancer back in step, that a win ends the game and that the time running out ends it. None of them checks that progress only builds while every dancer is in step. A game that kept counting with a dancer out of step would pass them all. Nothing covers a time-out that comes while a dancer is out of step either, or where the career stands once the race follows a time-out. Cover these cases so that the dance grade a player earns is pinned down by the tests.

The class tests screen 4 through three cases. The first knocks each of four dancers out of step by flipping `cells[d][2]`. It waits until `allSame` reads false, taps that dancer's key and asserts that every dancer shares dancer 0's step. The second lowers `level(0)[16]` to 10 and waits for `won`. It then checks that progress is 100, the dance grade is 100 and the race follows with `careerStage` 0. The third lowers `level(0)[15]` to 10 and waits for the time-out. It checks that `timeLeft` is 0, progress is below 100 and the message reads "Time is up!".

What none of them says is that progress depends on the dancers being in step. In the win test the dancers are never disturbed, since the game's own knock-outs are pushed out to 100000 ticks. So that test only shows that progress reaches 100 over time, not why. A game that counted every tick as progress would pass both the win and the time-out tests. The class comment states the rule as "dancers in step long enough win it", and the tests should hold the game to it.

I add a case that plays level 0 with plenty of time (`level(0)[15] = 100000`) and 200 ticks in step needed for 100 %. That makes one percent come roughly every two ticks, so a win cannot arrive during the test. The case waits for progress above 0 and knocks dancer 0 out of step. It records the progress and lets 20 ticks pass. Then it asserts that progress has not grown. Next it taps Up and waits for `allSame`. After another 20 ticks it asserts that progress has grown past the held value.

Here is an example under the present rule. If progress is, say, 1 when dancer 0 drops out, then after 20 ticks out of step it must still be at most 1. After Up and 20 ticks back in step it should be about 1 plus 10, so above 1. A game that counted out-of-step ticks would show about 11 at the first check, and the new assertion catches that.

I assert "not grown" (progress at most the held value) rather than "unchanged". The game may well lower progress while a dancer is out of step, and that would be a legitimate design choice. The test should pin down only what the class comment promises. The grow-again half uses a strict greater-than, because 20 ticks in step at 200 ticks per 100 % gives roughly ten percent, far from a borderline case.

Counting ticks needs a clock the test can read. The only tick-based state the file already reads is `timeLeft`. It reaches 0 at the time-out and is positive before it, so it probably counts down one per tick. A small helper records `timeLeft` and waits until it has dropped by the given count. That reuses `phone.waitFor` exactly as the file already does, with a lambda over `phone.get`. I keep the playing time at 100000 so the clock never runs out while the helper waits.

The knock-out itself is now needed in two cases. So I move the flip and the wait for `allSame` into a `knockOut(cells, dancer)` helper and call it from the existing key test. The key table also moves to a constant. The new case needs the same table, because dancer 0's key is `Phone.UP` by that mapping. The existing test keeps its behaviour: same flip, same wait text, same tap and same assertions.

The second new case covers a time-out with a dancer out of step. It gives 40 ticks to play and needs 200 ticks in step, so at most about 20 % can be reached. It waits for progress above 0 and knocks dancer 0 out, then waits for `won`. It asserts `timeLeft` 0, progress below 100 and equal to `danceGrade`, and the "Time is up!" message. It then waits for the fade-in to end, closes with Fire and waits for the race. This time it also asserts that `careerStage` is 0, which the existing time-out test does not check. The 40 ticks leave enough time for the first bit of progress (about two ticks) before the knock-out.

One edge worth noting is the ordering of the first knock-out against the progress read. `knockOut` returns only once `allSame` is false, so the held value is read after the game has seen the dancer out of step. A tick that raced ahead could only have counted under the old in-step state. Another edge is that `won` probably doubles as "ended", since the existing time-out test waits on it. The new time-out case follows that same reading rather than assuming anything new.

I also update the class comment so it names the rule the new case enforces: progress only builds while every dancer is in step. No existing assertion is removed or loosened. The first test reads exactly as before apart from calling the helpers.

@@ -8,8 +8,12 @@
 /**
  * The mini game (screen 4, MiniGame). Each direction key puts its dancer back in step; dancers in step long
  * enough win it, and the time running out ends it with the progress made; either way the race (event 8193) follows.
+ * Progress only builds while every dancer is in step.
  */
 public class MiniGameTest {
+	/** The key of each dancer, in the order of cells: Up, Left, Right, Down. */
+	private static final int[] DANCER_KEYS = {Phone.UP, Phone.LEFT, Phone.RIGHT, Phone.DOWN};
+
 	private Phone phone;
 
 	@Before
@@ -43,22 +47,51 @@
 		assertTrue("playing", (Boolean) phone.get("MiniGame", "running"));
 	}
 
+	/** Knocks one dancer out of step, as MiniGame.update does it, and waits until the game sees it. */
+	private void knockOut(int[][] cells, int dancer) throws Exception {
+		// Flips the step bit of one dancer only, which clears allSame.
+		cells[dancer][2] ^= 1;
+		phone.waitFor("dancer " + dancer + " out of step", () -> !(Boolean) phone.get("MiniGame", "allSame"));
+	}
+
+	/** Waits until the given number of ticks have gone by on the game's clock. */
+	private void ticks(int count) throws Exception {
+		int start = (Integer) phone.get("MiniGame", "timeLeft");
+		phone.waitFor(count + " ticks", () -> (Integer) phone.get("MiniGame", "timeLeft") <= start - count);
+	}
+
 	@Test
 	public void eachKeyPutsItsDancerBackInStep() throws Exception {
 		play(9); // four dancers
 		int[][] cells = (int[][]) phone.get("MiniGame", "cells");
-		int[] keys = {Phone.UP, Phone.LEFT, Phone.RIGHT, Phone.DOWN};
 		for (int d = 0; d < 4; d++) {
-			// Flips the step bit of one dancer only, which clears allSame.
-			cells[d][2] ^= 1; // knocked out of step, as MiniGame.update does it
-			phone.waitFor("dancer " + d + " out of step", () -> !(Boolean) phone.get("MiniGame", "allSame"));
+			knockOut(cells, d);
 			// A tap is seen for one frame, so the key does not repeat and flip the dancer back.
-			phone.tap(keys[d]);
+			phone.tap(DANCER_KEYS[d]);
 			for (int[] cell : cells) {
 				// After the key, every dancer shares the step of dancer 0.
 				assertEquals("after the key of dancer " + d, cells[0][2], cell[2]);
 			}
 		}
+		phone.paint();
+	}
+
+	@Test
+	public void progressOnlyGrowsWhileAllDancersAreInStep() throws Exception {
+		// Plenty of time and 200 ticks in step for 100 %, so neither a win nor a time out comes first.
+		level(0)[15] = 100000;
+		level(0)[16] = 200;
+		play(0);
+		int[][] cells = (int[][]) phone.get("MiniGame", "cells");
+		phone.waitFor("some progress", () -> (Integer) phone.get("MiniGame", "progress") > 0);
+		knockOut(cells, 0);
+		int held = (Integer) phone.get("MiniGame", "progress");
+		ticks(20);
+		assertTrue("no progress with a dancer out of step", (Integer) phone.get("MiniGame", "progress") <= held);
+		phone.tap(DANCER_KEYS[0]);
+		phone.waitFor("all back in step", () -> (Boolean) phone.get("MiniGame", "allSame"));
+		ticks(20);
+		assertTrue("progress again once in step", (Integer) phone.get("MiniGame", "progress") > held);
 		phone.paint();
 	}
 
@@ -96,4 +129,25 @@
 		phone.press(Phone.FIRE); // a second Fire closes it
 		phone.waitFor("the race", () -> !phone.loading() && phone.screen() == 0);
 	}
+
+	@Test
+	public void theTimeOutWithADancerOutOfStepKeepsTheProgressMade() throws Exception {
+		// 40 ticks to play and 200 ticks in step for 100 %, so at most about a fifth is reached.
+		level(0)[15] = 40;
+		level(0)[16] = 200;
+		play(0);
+		int[][] cells = (int[][]) phone.get("MiniGame", "cells");
+		phone.waitFor("some progress", () -> (Integer) phone.get("MiniGame", "progress") > 0);
+		knockOut(cells, 0);
+		phone.waitFor("the time out", () -> (Boolean) phone.get("MiniGame", "won"));
+		assertEquals(0, phone.get("MiniGame", "timeLeft"));
+		int progress = (Integer) phone.get("MiniGame", "progress");
+		assertTrue("some but not all of the progress", progress > 0 && progress < 100);
+		assertEquals("the dance grade", progress, phone.get("GameScene", "danceGrade"));
+		assertEquals("Time is up!", phone.message());
+		phone.waitFor("the message shown", () -> !(Boolean) phone.get("MiniGame", "fadingIn"));
+		phone.press(Phone.FIRE);
+		phone.waitFor("the race", () -> !phone.loading() && phone.screen() == 0);
+		assertEquals("the career goes on at the race", 0, phone.get("GameSaver", "careerStage"));
+	}
 }
